Every RTSP action notification in the session (describe, announce, get/set parameter, options, pause, play, record, redirect, setup, teardown) is its own hand-copied block of the same snapshot-and-iterate loop. The eleven copies differ only in the listener method they call. Any change to how listeners are notified has to be repeated eleven times, and one copy can quietly drift from the rest.

The notification path should be reworked so that there is a single place that decides how registered action listeners are told about a request. Callers and listeners must see exactly the same behaviour as today.

The session keeps a list of IRTSPActionNotify listeners, guarded by synchronizing on the list itself in addActionListener, removeActionListener and copyActionListeners. Each of the eleven public onX methods (onDescribe, onAnnounce, onGetParameter, onSetParameter, onOptions, onPause, onPlay, onRecord, onRedirect, onSetup, onTeardown) does the same four things. It takes a snapshot through copyActionListeners, which returns null when nothing is registered. If the snapshot is non-null it walks it with an explicit Iterator and calls the matching method on each listener with this, request and responses. Finally it assigns null to the local snapshot variable.

That gives eleven copies of about fifteen lines each, and only one line per copy differs. This is the most repetitive part of the class and the part most likely to change. Any future adjustment to the notification contract would mean editing every copy identically: what happens when a listener throws, whether listeners are told in a different order, or how the snapshot is taken. Missing one copy would make a single RTSP verb behave differently from the others, and nothing in the structure would reveal it.

I want one private method to own the notification loop. The public onX methods then become one-line delegations that say which action occurred. The public signatures have to stay as they are, because the RTSP request handling elsewhere in the server probably calls them by name and passes its request and response objects straight through.

The obvious shape in a modern codebase would be to hand the dispatcher a callback for each listener. This file is written in an older style, though. It boxes with new Integer and new Long, loops with explicit iterators, and uses anonymous-class-era idioms, so I will not assume lambdas or method references are available. An anonymous inner class per verb would work, but it replaces eleven duplicated loops with eleven duplicated anonymous classes and saves very little.

So the dispatcher takes a small integer action code and switches on it for each listener. The codes are private static final ints placed beside the existing AUTHMETHOD_ constants at the top of the class, following the same naming pattern. Because they are compile-time constants they can serve as case labels. Because they are private, nothing outside the session can pass an unexpected code, so the switch needs no default branch that does anything.

I also consider switching once outside the loop and iterating inside each case. That would bring back eleven loops, which is exactly what I am removing. The switch runs once per listener per request, so its cost is irrelevant next to the RTSP message handling around it.

Behaviour has to be identical, and I go through the cases explicitly. With no listeners registered, copyActionListeners still returns null and the dispatcher returns immediately, just as each onX method skipped its loop before. With two listeners, L1 registered before L2, a call to onPlay takes the snapshot [L1, L2] under the list's monitor. It then calls L1.onPlay(this, request, responses) and afterwards L2.onPlay(this, request, responses), which is the same order and arguments as the current loop produces. The snapshot is taken exactly once per notification, as before.

If a listener calls removeActionListener on itself from inside its callback, the current code keeps working because it iterates a copy and not the live list. The dispatcher iterates the same kind of copy, so no ConcurrentModificationException can appear and the listener still gets the in-flight notification.

Exceptions deserve a deliberate decision. Today, if L1.onDescribe throws a runtime exception, it escapes the loop, L2 is never told, and the exception propagates out of onDescribe to whoever handled the DESCRIBE. It is tempting to isolate listeners from each other here. That would change what the RTSP handler sees, however, and some listener may rely on throwing to abort request processing. I leave the propagation exactly as it is. There is no try/catch in the dispatcher, so an exception from the first listener still stops the loop and surfaces from the public onX method. If isolation is wanted later, it becomes a single change in one place, which is the point of this rework.

The trailing notifyList = null assignments disappear. They only cleared a local variable that goes out of scope when the method ends two lines later, so dropping them has no observable effect.

The rest of the class is untouched. addActionListener, removeActionListener and copyActionListeners keep their locking as it is, and the public constants keep their values. I insert the new codes after AUTHMETHOD_PUBLISH without renumbering anything. The license-related shutdown path, the logging-value methods and the packetizer lookups are unrelated to listener dispatch, so I do not touch them.

Each case in the switch must call the listener method named after its public entry point, and there are two pairs where a slip is easy. onGetParameter and onSetParameter are near-identical names, and so are onSetup and onSetParameter. I map each public method to its own code (onGetParameter to ACTION_GETPARAMETER, onSetParameter to ACTION_SETPARAMETER, onSetup to ACTION_SETUP) and make the case bodies mirror those names one for one. Every case ends in break so that no listener method is ever called twice or falls through into the next verb.

A test for this should register a recording IRTSPActionNotify stub and call each of the eleven public methods once. It should assert that exactly the matching listener method was invoked with the same session, request and response objects, and that no other method was. That pins down the mapping, which is the only place a mistake in this rework could hide.

A second test should register two stubs and check that they are notified in registration order. It should also check that a stub which removes itself during its callback does not stop the second one from being called. A third should make the first stub throw and assert that the exception still reaches the caller of the onX method and that the second stub is not invoked, confirming that the propagation behaviour has been preserved on purpose. Finally, calling any onX method on a session with no listeners should simply return.

@@ -34,6 +34,18 @@
 	public static final int AUTHMETHOD_UNKNOWN = 0;
 	public static final int AUTHMETHOD_PLAY = 1;
 	public static final int AUTHMETHOD_PUBLISH = 2;
+
+	private static final int ACTION_DESCRIBE = 1;
+	private static final int ACTION_ANNOUNCE = 2;
+	private static final int ACTION_GETPARAMETER = 3;
+	private static final int ACTION_SETPARAMETER = 4;
+	private static final int ACTION_OPTIONS = 5;
+	private static final int ACTION_PAUSE = 6;
+	private static final int ACTION_PLAY = 7;
+	private static final int ACTION_RECORD = 8;
+	private static final int ACTION_REDIRECT = 9;
+	private static final int ACTION_SETUP = 10;
+	private static final int ACTION_TEARDOWN = 11;
 
     protected String sessionId = null;
     protected String rtspTunnelingSessionId = null;
@@ -633,169 +645,110 @@
 		return notifyList;
 	}
 	
+	// tells every registered listener about one RTSP action, in registration order,
+	// using a snapshot of the listener list; exceptions from a listener still propagate
+	private final void notifyActionListeners(int action, RTSPRequestMessage request, RTSPResponseMessages responses)
+	{
+		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
+		if (notifyList==null)
+			return;
+
+		Iterator<IRTSPActionNotify> iter = notifyList.iterator();
+		while (iter.hasNext())
+		{
+			IRTSPActionNotify actionListener = iter.next();
+			switch (action)
+			{
+			case ACTION_DESCRIBE:
+				actionListener.onDescribe(this, request, responses);
+				break;
+			case ACTION_ANNOUNCE:
+				actionListener.onAnnounce(this, request, responses);
+				break;
+			case ACTION_GETPARAMETER:
+				actionListener.onGetParameter(this, request, responses);
+				break;
+			case ACTION_SETPARAMETER:
+				actionListener.onSetParameter(this, request, responses);
+				break;
+			case ACTION_OPTIONS:
+				actionListener.onOptions(this, request, responses);
+				break;
+			case ACTION_PAUSE:
+				actionListener.onPause(this, request, responses);
+				break;
+			case ACTION_PLAY:
+				actionListener.onPlay(this, request, responses);
+				break;
+			case ACTION_RECORD:
+				actionListener.onRecord(this, request, responses);
+				break;
+			case ACTION_REDIRECT:
+				actionListener.onRedirect(this, request, responses);
+				break;
+			case ACTION_SETUP:
+				actionListener.onSetup(this, request, responses);
+				break;
+			case ACTION_TEARDOWN:
+				actionListener.onTeardown(this, request, responses);
+				break;
+			}
+		}
+	}
+	
 	public void onDescribe(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onDescribe(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_DESCRIBE, request, responses);
 	}
 
 	public void onAnnounce(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onAnnounce(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_ANNOUNCE, request, responses);
 	}
 
 	public void onGetParameter(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onGetParameter(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_GETPARAMETER, request, responses);
 	}
 	
 	public void onSetParameter(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onSetParameter(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_SETPARAMETER, request, responses);
 	}
 
 	public void onOptions(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onOptions(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_OPTIONS, request, responses);
 	}
 
 	public void onPause(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onPause(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_PAUSE, request, responses);
 	}
 
 	public void onPlay(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onPlay(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_PLAY, request, responses);
 	}
 
 	public void onRecord(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onRecord(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_RECORD, request, responses);
 	}
 
 	public void onRedirect(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onRedirect(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_REDIRECT, request, responses);
 	}
 
 	public void onSetup(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onSetup(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_SETUP, request, responses);
 	}
 	
 	public void onTeardown(RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
-		List<IRTSPActionNotify> notifyList = this.copyActionListeners();
-		if (notifyList!=null)
-		{
-			Iterator<IRTSPActionNotify> iter = notifyList.iterator();
-			while (iter.hasNext())
-			{
-				IRTSPActionNotify actionListener = iter.next();
-				actionListener.onTeardown(this, request, responses);
-			}
-			notifyList = null;
-		}
+		notifyActionListeners(ACTION_TEARDOWN, request, responses);
 	}
 
 	public int getIdleFrequency()
